The saved screen wastes height and hides its buttons when space is low. The empty state and the lock gate centre a fixed column that cannot scroll, so with large text, in landscape or in split screen the button is squeezed or lost. The filter header always gives Delete all its own row, even on wide windows.

Both message panes should keep their button reachable at any size, use width when height is short, and keep text lines readable on large screens. On wide windows, Delete all should sit beside the filters. Ordinary portrait phones should look as they do today.

The empty state and the lock gate are built almost the same way. Each is a Column with fillMaxSize, 32 dp of padding and Arrangement.Center, and the Button is the last child. Neither Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so when space runs out it is the Button that suffers. That is the worst child to lose, because it is the only action in either pane.

The lock gate shows this with plain numbers. Suppose it gets 640 dp of width and 200 dp of height, and the title takes one line of 28 dp, the Material default for titleLarge. Padding leaves 136 dp. The icon takes 48, the first spacer 16, the title 28 and the second spacer 24, which makes 116 dp. The Button is offered 20 dp, although its default minimum height is 40 dp, so it comes out squashed.

Larger text makes the empty state fail at a more generous size. With 240 dp of height, padding leaves 176 dp. If the font scale doubles the line heights, a one-line title takes 56 dp and a two-line description about 96 dp. With the 8 dp spacer between them that is 160 dp. The 24 dp spacer then uses up the last 16 dp, and nothing is left for the create button.

The filter header adds to the shortage. Whenever hasSessions is true, it puts Delete all on a separate right-aligned row, whatever the width. On an 800 dp wide window that row is mostly empty, yet it still costs at least the 40 dp of a TextButton. A wide window is often a phone in landscape, which is exactly where height is scarce.

The smallest remedy would be to put verticalScroll on the two Columns. It would make the buttons reachable, but a landscape user would still have to scroll to find the one action while most of the width stayed unused. I want scrolling as the fallback and a better arrangement as the first answer. Since both panes need the same decision, I put it in one private composable, CenteredMessagePane, which takes the title, the button label, the action and an optional description and icon. Writing the rule twice would invite the two panes to drift apart.

The pane has to know the space it really receives, not the size of the screen, because other parts probably sit above the empty state and split screen changes everything. BoxWithConstraints gives exactly that. If maxHeight is under 320 dp and maxWidth is at least 560 dp, the message and the button go side by side in a Row. In every other case they are stacked with the same 32 dp padding and the same spacers as now.

The 320 dp limit leaves a margin above the 220 dp or so that the gate needs at default text size, so moderately enlarged text also benefits from the wide arrangement. The 560 dp width follows from the parts of the Row. Horizontal padding takes 64 dp, the gap 24 dp, and the button is capped at 200 dp, so the message always has at least 272 dp. Without that cap a long translated label could starve the message, because a Row measures unweighted children before weighted ones. A label longer than the cap wraps, and I centre its text for that case.

With the new code, the 640 by 200 dp gate picks the Row. Its vertical padding is 16 dp, so 168 dp remain, and the icon, spacer and title need 92 dp. The button sits beside them at full height. The empty state at 640 by 240 dp with doubled text needs 160 dp out of 208, provided the description still fits on two lines. A gate of 360 by 200 dp is too narrow for the Row, so it stays stacked and needs at least 220 dp, and the user can scroll the remainder into view.

Scrolling must not spoil the centring. verticalScroll lifts the maximum height but passes on the minimum that fillMaxSize sets, so short content is still centred in the whole pane and only taller content moves. It does throw when the incoming height is unbounded. The panes probably always get a bounded height, but today's Columns tolerate an unbounded one, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. Under an unbounded height nothing is cut off anyway.

The lock gate needs its background and its empty pointerInput block to cover the whole area, not just the message. I pass both through the pane's modifier, which wraps the full-size BoxWithConstraints, so the overlay still paints over everything and takes the touches. Its comment says that touches run no action of their own, and I extend it to say that a drag may now scroll the message. The icon stays at 48 dp and is passed as a composable slot, so the call that supplies it does not change.

On large screens the present description can run the full width minus padding, which makes very long lines. I cap the message at 480 dp in both arrangements. On a 411 dp wide portrait phone the padding already leaves 347 dp, so the cap does nothing there. On a tablet the text wraps earlier than before, and that is intended.

For the filter header I split the chips into FilterChipRow and the button into DeleteAllButton, so that two arrangements can use them without duplicating the chip loop. From 600 dp of width, and only when there are sessions, they share one Row, with the chips weighted to take what the button leaves. Below that width, or with no sessions, the chips come first, and Delete all, only when there are sessions, follows on its own line at the end with the same 8 dp padding. The chips still scroll sideways in both cases. Their ScrollState is created above the branch, so deleting the last session or resizing the window does not reset their position.

One detail for the caller is that the header becomes a single layout node, where today it emits the chip row and the Delete all row as separate siblings. If the surrounding layout puts spacing between its children, the gap between those two rows would disappear. That still has to be checked, but I accept it, because a header that decides its own arrangement has to own both parts. The signatures of the header, the empty state and the gate do not change.

Tests should place each part in a box of fixed size. For the gate and the empty state I would check that the button can be scrolled to and clicked at 360 by 200 dp with a font scale of 2, and that it lies beside the title at 640 by 200 dp. At exactly 320 dp of height the pane should be stacked, since the comparison is strict. For the header, 599 dp should put Delete all below the chips and 600 dp beside them. With hasSessions false, the button should be absent at either width.

@@ -1,12 +1,14 @@
 // The parts SavedScreenContent lays out: top bar, lock toggle, filter row, empty state, lock gate and session card.
 package com.fennonix.hooponoponomirror.ui.saved
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -44,6 +48,17 @@
 import androidx.compose.ui.unit.dp
 import com.fennonix.hooponoponomirror.R
 import com.fennonix.hooponoponomirror.domain.session.SavedSession
+
+/** From this width on, the filter chips and Delete all share one row. */
+private val SingleRowHeaderMinWidth = 600.dp
+
+/** A message pane lower than the first and at least as wide as the second goes side by side. */
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 560.dp
+
+/** Caps that keep message lines readable and leave the message room beside the button. */
+private val PaneMessageMaxWidth = 480.dp
+private val PaneActionMaxWidth = 200.dp
 
 /**
  * TopAppBar is marked experimental in Material 3, so this opt-in is needed to use it.
@@ -104,10 +119,41 @@
     hasSessions: Boolean,
     onDeleteAll: () -> Unit,
 ) {
-    // horizontalScroll lets the chips scroll sideways when they are wider than the screen, so they
+    // The scroll state lives above both layouts, so the chips keep their position when the layout
+    // changes.
+    val chipScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (hasSessions && maxWidth >= SingleRowHeaderMinWidth) {
+            // The weight gives the chips only the width that Delete all leaves free.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilterChipRow(filter, onFilterChange, chipScroll, Modifier.weight(1f))
+                DeleteAllButton(onDeleteAll, Modifier.padding(end = 8.dp))
+            }
+        } else {
+            // Delete all gets its own right-aligned line under the chips and is not composed at
+            // all when there are no sessions.
+            Column {
+                FilterChipRow(filter, onFilterChange, chipScroll, Modifier.fillMaxWidth())
+                if (hasSessions) {
+                    DeleteAllButton(onDeleteAll, Modifier.align(Alignment.End).padding(horizontal = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The filter chips in a single row. */
+@Composable
+private fun FilterChipRow(
+    filter: SessionFilter,
+    onFilterChange: (SessionFilter) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // horizontalScroll lets the chips scroll sideways when they are wider than the row, so they
     // are not squeezed.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        modifier = modifier.horizontalScroll(scrollState).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,13 +180,12 @@
             )
         }
     }
-    // Delete all gets its own right-aligned row under the chips and is not composed at all when
-    // there are no sessions.
-    if (hasSessions) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDeleteAll) { Text(stringResource(R.string.saved_delete_all)) }
-        }
-    }
+}
+
+/** The Delete all action, placed by the header beside or below the chips. */
+@Composable
+private fun DeleteAllButton(onDeleteAll: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onDeleteAll, modifier = modifier) { Text(stringResource(R.string.saved_delete_all)) }
 }
 
 /** What shows when the filter leaves no sessions, with a way to record a new one. */
@@ -161,40 +206,91 @@
         SessionFilter.SELF -> R.string.saved_empty_self_description
         SessionFilter.OTHERS -> R.string.saved_empty_others_description
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(description), textAlign = TextAlign.Center)
-        Spacer(Modifier.height(24.dp))
-        // The create button shows for every filter and always calls onCreateNew.
-        Button(onClick = onCreateNew) { Text(stringResource(R.string.saved_empty_create)) }
-    }
+    // The create button shows for every filter and always calls onCreateNew.
+    CenteredMessagePane(
+        title = stringResource(title),
+        description = stringResource(description),
+        actionLabel = stringResource(R.string.saved_empty_create),
+        onAction = onCreateNew,
+    )
 }
 
 /** Covers the screen, and takes its touches, until the user unlocks. */
 @Composable
 internal fun SavedLockGateOverlay(onUnlock: () -> Unit) {
     // The opaque theme background paints over whatever lies beneath. The pointerInput block is
-    // empty, so touches on the overlay run no action of their own; only the button unlocks.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .pointerInput(Unit) {}
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // empty, so touches on the overlay run no action of their own. A drag can scroll a message
+    // that does not fit, and only the button unlocks.
+    CenteredMessagePane(
+        title = stringResource(R.string.security_face_id_locked),
+        actionLabel = stringResource(R.string.security_face_id_authenticate),
+        onAction = onUnlock,
+        modifier = Modifier.background(MaterialTheme.colorScheme.background).pointerInput(Unit) {},
         // The same lock icon as the lock row, drawn larger at 48 dp.
-        Icon(b0.d_2.J(), contentDescription = null, modifier = Modifier.size(48.dp))
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.security_face_id_locked), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(24.dp))
-        Button(onClick = onUnlock) { Text(stringResource(R.string.security_face_id_authenticate)) }
+        icon = { Icon(b0.d_2.J(), contentDescription = null, modifier = Modifier.size(48.dp)) },
+    )
+}
+
+/**
+ * A centred message with one button below it, or beside it when the space is low and wide. Content
+ * taller than the space scrolls, so the button can always be reached.
+ */
+@Composable
+private fun CenteredMessagePane(
+    title: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().then(scroll).padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PaneMessage(title, description, icon, Modifier.weight(1f, fill = false))
+                Button(onClick = onAction, modifier = Modifier.widthIn(max = PaneActionMaxWidth)) {
+                    Text(actionLabel, textAlign = TextAlign.Center)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll).padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PaneMessage(title, description, icon)
+                Spacer(Modifier.height(24.dp))
+                Button(onClick = onAction) { Text(actionLabel, textAlign = TextAlign.Center) }
+            }
+        }
+    }
+}
+
+/** The icon, title and description of a message pane; the icon and description are optional. */
+@Composable
+private fun PaneMessage(
+    title: String,
+    description: String?,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.widthIn(max = PaneMessageMaxWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (icon != null) {
+            icon()
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        if (description != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(description, textAlign = TextAlign.Center)
+        }
     }
 }
 
